The sticker detail screen only looks at its launch intent when it is first created. If an already open screen is handed a new intent for a different sticker, it ignores it and keeps showing the old one. An open screen should move on to the sticker the new intent names, with the right title and buttons for its type, and should still show that sticker after the system recreates it. A share target picked for the previous sticker must not be offered for the next. Intents that name no sticker, or the current one, should change nothing.

Everything this screen knows about what to display comes from onCreate. It reads "type" and "id" from getIntent(), fills the type and sticker fields, packs both values into a Bundle for a new StickerDetailFragment and attaches that fragment to the container. Nothing in the class handles a later intent. When Android reuses a live instance, it calls onNewIntent and skips onCreate, so the extras of that second intent are never read here.

A concrete case: the screen opens with id 7 and type 0, and the same instance then receives id 9 and type 0. Today sticker.id stays 7, the fragment keeps the arguments it was built with, and the user who asked for sticker 9 looks at sticker 7. With the change, sticker.id becomes 9 and a new fragment carrying id 9 and type 0 replaces the old one.

This depends on the instance being reused, which is a matter of launch mode and intent flags. The discover and feed fragments each start the screen from an explicit intent on this class. If those intents carry no special flags and the launch mode is the default, which still has to be checked, they get a new instance through onCreate and see what they see now. The gap opens as soon as any route uses single-top or clear-top behaviour, and the screen ought to be correct then too.

The core step is to separate building and attaching the fragment from reading the launch intent, so that both entry points share it. I keep the extras handling in onCreate, including the defaults of 0 and the swallowed exception. The shared step takes the current type and sticker and does the rest. If the extras cannot be read, the sticker stays null and the fragment is attached without arguments, just as happens now. I read the id into a local before creating the sticker so that a failure on that read also leaves it null.

Type is the awkward part. Any type other than 0 gets the long-picture title and a call to hideAllBtnAction. Going from type 0 to another type in place would be easy, but going back would need the buttons restored, and I know of no counterpart to that call. Guessing at one in the parent class would be fragile.

So a change of type finishes this instance and starts the received intent again, which sends it through onCreate with the title and buttons chosen from scratch. For example, a screen on id 7 and type 1 that receives id 9 and type 0 currently stays on the long-picture layout with its buttons hidden. Afterwards a fresh screen opens for id 9 with the sticker title and its buttons untouched.

I considered recreate() for that case. It would keep the same activity record, but it also brings the saved state along, and if the screen was stopped when the intent arrived that state may still describe the old sticker. Finishing and starting again has no such overlap. The cost is that anything that had started this screen for a result would hear back earlier than usual. The starts are probably plain ones, so I accept that.

When the type matches, replacing the fragment in place is cheaper and avoids a window transition. It is safe to run a fragment transaction at that point because the call to super.onNewIntent comes first, and the platform treats the saved state as no longer final once a new intent is being delivered. I also call setIntent, so that code asking the activity for its intent gets the one that matches the screen.

Recreation needs its own care. After a rotation the activity comes back with the intent given to setIntent, but after process death the system hands back the intent that first opened the screen. Without saved state, the screen that moved from 7 to 9 would quietly return to 7. Saving the id of the sticker on show and preferring it in onCreate fixes this. The type needs no saving, because an instance never changes type during its life: the original intent still carries the right one.

Sharing is tied to the sticker as well. The picker's result sets shareResultReceived, and onResume uses that flag to open the fragment's share dialog. If a result and a new intent both arrive before the screen resumes, the dialog would open on the new fragment with a target chosen for the old sticker. Clearing the flag whenever the sticker changes prevents that. I do it before the type check, so a finishing instance does not open a dialog either. The stored uid can stay, since only the flag triggers the dialog.

Some new intents should do nothing. One without an "id" extra names no sticker, and falling back to 0 would throw away a perfectly good screen, so the open screen keeps what it has. At first launch the default of 0 remains, since there is nothing to preserve. An intent whose extras cannot be read is treated the same way as one without an id. An intent for the same id and type also returns early, which keeps the fragment's state and any share result about to be used.

The early return compares against a sticker that may be null, when the first intent was unreadable. In that situation any readable intent counts as a different sticker, so a screen that started without arguments can still recover. Likewise, onSaveInstanceState writes the key only when there is a sticker, and onCreate looks for the key before trusting it, so a missing value is never read as id 0.

Tests should pin down the switch from 7 to 9 within one type, checking both sticker.id and the new fragment's arguments, and then a recreation from the original intent plus saved state that still yields 9. Another should cover a type change, where the instance finishes and starts the received intent. Others should check that an intent without "id" or for the same sticker keeps the same fragment object, and that a pending share result is dropped only when the sticker really changes. A plain launch with id 7 and type 0 should still attach a fragment holding exactly those two arguments.

@@ -3,7 +3,8 @@
  * target chosen in another activity back to that fragment. showShareDialog launches the picker for
  * result; onActivityResult stores the returned uid and sets a flag, onResume uses the flag to open
  * the fragment's share dialog, and onPause clears it. Type 0 shows the sticker title, and any
- * other type shows the long-picture title with the action buttons hidden.
+ * other type shows the long-picture title with the action buttons hidden. onNewIntent moves an
+ * open screen on to another sticker: in place if the type is the same, else by starting it afresh.
  */
 package com.quaronia.live.activities;
 
@@ -21,16 +22,20 @@
 
 @ActivityCenterTitleRes(R.string.sticker_detail_title)
 public class StickerDetailActivity extends TitledActivity implements ShareDialogListener {
+    /** Saved-state key for the id of the sticker on show. */
+    private static final String STATE_STICKER_ID = "sticker_detail_id";
+
     public StickerDetailFragment fragment;
 
     /**
-     * Set only by a successful result for request 0 and cleared on every pause, so the fragment's
-     * dialog opens at most once per returned result.
+     * Set only by a successful result for request 0, and cleared on every pause and on a change of
+     * sticker, so the fragment's dialog opens at most once per returned result.
      */
     public boolean shareResultReceived = false;
 
     public String shareUid;
 
+    /** Fixed for the life of the screen, while the sticker can change with a new intent. */
     public int type;
     public Sticker sticker;
 
@@ -59,26 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_detail);
 
-        fragment = new StickerDetailFragment();
-
         try {
             // Missing extras default to 0, so an intent without "type" shows the sticker-detail
             // layout.
             type = this.getIntent().getIntExtra("type", 0);
 
+            long id = this.getIntent().getLongExtra("id", 0);
             sticker = new Sticker();
-            sticker.id = this.getIntent().getLongExtra("id", 0);
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", sticker.id);
-            bundle.putInt("type", type);
-            fragment.setArguments(bundle);
+            sticker.id = id;
         } catch (Exception e) {
         }
 
-        // The fragment is attached even when reading the extras failed, in which case it has no
-        // arguments.
-        replaceFragment(R.id.container, fragment);
+        // After process death the intent is the one that first opened the screen, so the saved id
+        // wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_ID)) {
+            sticker = new Sticker();
+            sticker.id = savedInstanceState.getLong(STATE_STICKER_ID);
+        }
+
+        showSticker();
 
         // This runs after setContentView has already applied the class annotation's title, so for
         // type 0 the same title is set again.
@@ -88,6 +92,45 @@
             setCenterTitleRes(R.string.LongPicture_title);
             hideAllBtnAction();
         }
+    }
+
+    /**
+     * An intent that cannot be read, names no sticker or names the one on show changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newId;
+        int newType;
+        try {
+            if (!intent.hasExtra("id")) {
+                return;
+            }
+            newId = intent.getLongExtra("id", 0);
+            newType = intent.getIntExtra("type", 0);
+        } catch (Exception e) {
+            return;
+        }
+
+        if (sticker != null && sticker.id == newId && type == newType) {
+            return;
+        }
+
+        // A share target picked for the old sticker must not open the dialog for the new one.
+        shareResultReceived = false;
+
+        if (type != newType) {
+            // Title and action buttons depend on the type, so they are set up by a fresh screen.
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        setIntent(intent);
+        sticker = new Sticker();
+        sticker.id = newId;
+        showSticker();
     }
 
     @Override
@@ -110,6 +153,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sticker != null) {
+            outState.putLong(STATE_STICKER_ID, sticker.id);
+        }
+    }
+
+    private void showSticker() {
+        fragment = new StickerDetailFragment();
+
+        // The fragment is attached even when reading the extras failed, in which case there is no
+        // sticker and it has no arguments.
+        if (sticker != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", sticker.id);
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+        }
+        replaceFragment(R.id.container, fragment);
+    }
+
+    @Override
     public void showShareDialog(Shareable curPost) {
         if (fragment == null) {
             return;
